In a takeout order's goods list, the group or basket header is decided by which row happens to be bound first, and that decision is remembered for good. When the adapter's list is refreshed with other items, a group can lose its header entirely, or the header can sit on a row in the middle of a group. Each row should show the header exactly when it starts a group: it is the first row, or the row above it has a different group number. Rebinds, scrolling and data changes must not affect this.

Today `showView` looks up `mGroupShowMap` by `item.groupNumber`. If the group has no entry yet, the current position claims the header and is stored. A later bind shows the header only if its position equals the stored one. The map belongs to the adapter instance and is never cleared. So a header's placement depends on the history of binds rather than on the rows themselves.

The adapter is built once around a list the order holder keeps in a field (`mList`). That list is probably refilled in place and the adapter notified, so stale entries are a real risk. Suppose an order first shows groups 1, 1, 2, and the map becomes {1:0, 2:2}. The list is then refreshed to groups 2, 1, 1. Position 0 is group 2 with stored position 2, so it gets no header. Position 1 is group 1 with stored position 0, so it also gets no header. Position 2 is group 1 with stored position 0, so it gets no header either. No row shows a header, so groups 2 and 1 both lose theirs. The same fault appears without any data change when the first bind is not at the top of the list. For example, if the list view measures or lays out from a later row, that row claims the header for its group.

The header rule should depend only on the data: a row owns the header when it is position 0 or the row directly above it has a different `groupNumber`. That answer is the same for every bind, in any order, so the map and its bookkeeping can go.

I considered keeping the map and clearing it when the data set changes. That would fix the refresh case but not the bind-order case. It would also rely on the base adapter routing every change through an overridable method, which this class cannot assume. Comparing with the previous item is simpler and has no state to fall out of date.

To read the previous item, I keep the list the constructor receives in a final field next to passing it to `super`. The caller keeps that same list object in a field, so the adapter probably reads from it too, and the neighbour I read is the row the list shows. The comparison lives in a small private helper. It falls back to showing the header whenever the neighbour cannot be read: position 0, a null list, a position beyond the list, or a null previous item. A missing header is a worse failure than an extra one.

The group numbers are compared as `Integer` values with `equals`, plus an explicit null check. This works whether the field is a primitive `int`, which autoboxes, or a boxed `Integer` that may be null. It also avoids `==` between boxed values, which breaks above the small-integer cache. Two rows that both lack a group number count as the same group.

One behaviour changes deliberately. If a group number appears in two separate runs, for example groups 1, 2, 1, the third row now shows a header because its group differs from the row above. The old code hid it because group 1 had already been claimed at position 0, which left that run of goods visually attached to group 2. The explanatory comment inside `showView`, the map's javadoc and the file's top comment all describe the old map. I rewrite them to state the new rule. With the map gone, the `HashMap` and `Map` imports are no longer used and go too. Nothing outside the class referenced the private field, and the constructor signature stays the same.

A test should pin down these cases. For groups 1, 1, 2, only positions 0 and 2 show the header, whether rows are bound in order, in reverse, or twice. After the backing list is changed to 2, 1, 1 and rebound, positions 0 and 1 show the header and position 2 does not. Groups 1, 2, 1 show three headers. The header text should keep following `groupName`, or `basket_format` with the group number when the name is empty, because that branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders the goods of a takeout order. A header with the group or basket name is shown only above
- * the first row of each groupNumber, and the name line adds set-meal details, properties and the
- * unit or SKU. mGroupShowMap records, per group, the position that owns the header, and it
- * persists across binds so later rows of the same group stay headerless.
+ * the first row of each run of equal groupNumber values, and the name line adds set-meal details,
+ * properties and the unit or SKU. Whether a row owns the header is decided from the row above it in
+ * the list, so the result does not depend on the order or number of binds.
  */
 package com.norrilio.ui.adapter;
 
@@ -17,19 +17,18 @@
 import com.norrilio.util.ParseUtils;
 import com.norrilio.util.ResUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TakeoutGoodsListAdapter extends ArrayAdapter<TakeoutGoodsItemHolder, StoreTakeoutOrderItem> {
     /**
-     * Maps groupNumber to the position that first showed its header; it is never cleared in this
-     * class.
+     * The list handed to the constructor; the row above a position is read from it to decide
+     * whether that position starts a new group.
      */
-    private Map<Integer, Integer> mGroupShowMap = new HashMap<>();
+    private final List<StoreTakeoutOrderItem> mItems;
 
     public TakeoutGoodsListAdapter(Context context, List<StoreTakeoutOrderItem> items) {
         super(context, R.layout.list_item_takeout_goods, items);
+        mItems = items;
     }
 
     @Override
@@ -39,12 +38,9 @@
 
     @Override
     public void showView(final int position, TakeoutGoodsItemHolder holder, StoreTakeoutOrderItem item) {
-        Integer showPosition = mGroupShowMap.get(item.groupNumber);
-        // With positions 0, 1 and 2 in groups 1, 1 and 2: position 0 stores {1:0} and shows the
-        // header, position 1 finds 0 and hides it, and position 2 stores {2:2}. Rebinding position
-        // 0 matches its stored value, so its header comes back after scrolling.
-        if (showPosition == null || position == showPosition) {
-            mGroupShowMap.put(item.groupNumber, position);
+        // With positions 0, 1 and 2 in groups 1, 1 and 2: positions 0 and 2 show the header and
+        // position 1 hides it, whichever row is bound first and however often the list changes.
+        if (isGroupStart(position, item)) {
             holder.mGroupNumberLine.setVisibility(View.VISIBLE);
             holder.mGroupNumberText.setVisibility(View.VISIBLE);
             // When groupName is empty, basket_format is filled with the group number.
@@ -81,6 +77,24 @@
     }
 
     /**
+     * Returns true when the row at position is the first of its group: the first row of the list,
+     * a row whose predecessor has another groupNumber, or any row whose predecessor cannot be read
+     * from the list.
+     */
+    private boolean isGroupStart(int position, StoreTakeoutOrderItem item) {
+        if (position <= 0 || mItems == null || position > mItems.size()) {
+            return true;
+        }
+        StoreTakeoutOrderItem previous = mItems.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        Integer current = item.groupNumber;
+        Integer previousGroup = previous.groupNumber;
+        return current == null ? previousGroup != null : !current.equals(previousGroup);
+    }
+
+    /**
      * Returns the SKU name in parentheses when present, otherwise the unit. An empty unit is first
      * replaced by the copies string and written back into the item, so later reads of item.unit
      * see that default.
